A nested command should behave like one typed straight into chat, but today it does not. With a leading slash, as in "/give", it is taken literally, so it matches no ordinary command and gets no completions. Completion also offers nothing until the first character of the nested command is typed, and the tooltips that commands attach to their suggestions are lost.

Accept an optional leading slash in both parsing and completion, offer command names from the start, and keep tooltips. Commands whose registered name itself begins with a slash must keep working as they do now.

The argument swallows the rest of the line and hands it to a dispatcher as a command of its own. In `parse`, the text is `reader.remaining` exactly as typed. Players are used to putting a slash before a command, and brigadier's dispatcher does not remove one. A nested "/give" therefore looks for a root command literally called "/give", and unless one is registered the result has the whole text unread.

Completion has the same problem and two more. The code parses `stringReader.remaining` as a separate string, so "/gi" is compared with names such as "give" and nothing matches. The check `stringReader.remainingLength > 0` sends an empty remainder to the default suggestions, which are empty, so nobody sees a command name before typing a letter. Finally, each result is rebuilt as a `Suggestion` from a range and `it.text` only, and that drops the tooltip.

The last point comes from a design choice: the nested text is cut out, parsed from position 0, and every range is then shifted by `builder.start`. I could pass `it.tooltip` along and keep the shifting, but a slash would add one more offset to it. Brigadier can already parse from a `StringReader` whose cursor is in the middle of a string. If I parse `builder.input` from the right cursor, the ranges come back as positions in the full input and the suggestions stay the objects that the commands produced. The mapping then disappears, along with the imports of `StringRange` and `Suggestion`.

For `parse` I keep cutting the text out. The result carries its own reader, and a caller may well take the command text from there. Parsing in place would put the outer command into that string. Skipping the slash before reading `reader.remaining` means that "/give" and "give" give the dispatcher the same string, "give". The cursor still moves to the end afterwards, so the outer parser sees everything as consumed.

The slash cannot be dropped blindly. A mod can register a command whose name starts with a slash, say "/set", and a nested "/set" finds it today. So the slash counts as a prefix only when the dispatcher's root has no child named by the whole first word. With "/set" registered, "/set 1" stays as it is, while "//set 1" loses one slash and then reaches the same command, just as it would in chat. Parsing and completion should share this test so that they agree on what a line means.

Completion needs one more step, because a half-typed name is not registered yet. If "/set" exists and the player has typed "/s", the first word is unknown, so the slash looks like a prefix; reading only "s" would lose "/set", which is offered today. I therefore complete both readings, one from `builder.start` and one from the next position, and combine them with `Suggestions.merge`. Choosing one reading by checking for names that begin with the typed text would be worse: a lone "/" would then hide every ordinary command as soon as one slash-named command existed.

Take the input "test gi" with `builder.start` 5 and a registered "give". The present code parses "gi", gets a range of 0..2 and shifts it to 5..7. The new code parses from position 5 and gets 5..7 directly, so ordinary completion gives the same range and text. For "test /gi", the present code parses "/gi" and returns an empty list. The new code finds nothing from position 5, finds "give" at 6..8 from position 6, and the merged result completes the line to "test /give".

For "test " with nothing after the space, `builder.start` is 5 and the remaining length is 0. The present code falls through to the default. The new code parses an empty command, and brigadier then offers the root names at 5..5. When both readings have results, as with "test /s" and the names "/set" and "setblock", the ranges are 5..7 and 6..7. The merge widens the second to 5..7, so its text becomes "/setblock" and both entries replace the same part of the line.

A null dispatcher needs no slash handling, since `parse` has no names to check and returns null in that case. The test in `parse` therefore runs only when `dispatcher` is not null. The branch for `class_2172` sources stays as it is. The "macro" argument is built with `CommandArgumentType(disp)` and typed as `ParseResults<class_2168>`; neither the constructor nor that type changes.

The header comment says that results are mapped back into the full input, which will no longer be true, so it has to describe parsing in place and the optional slash. One slash example in `getExamples` also makes sense, because the examples are sample command lines and this becomes an accepted form.

Tests should pin down that "/give" and "give" parse to results with the same reader string, and that a registered "/set" is still found with its slash. For completion, they should check the ranges for "test gi" and "test /gi", the root names for an empty remainder, both entries in the "/s" case, and that a tooltip set by a nested suggestion provider survives. What still has to be checked is whether any caller relies on a slash being rejected, though that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Treats the whole rest of a command line as one nested command argument. Parsing consumes all
  * remaining text and, when a dispatcher was supplied, returns that dispatcher's parse of it
- * against the shared ArgumentTypeHelper source; otherwise it returns null. Suggestions re-parse
- * the remaining text with the source's own dispatcher and map the results back into the full
- * input. Properties and Serializer carry no data, so an instance rebuilt through them always has a
- * null dispatcher.
+ * against the shared ArgumentTypeHelper source; otherwise it returns null. A leading slash is
+ * optional, as it is in chat. Suggestions parse the text in place with the source's own dispatcher,
+ * so their ranges are positions in the full input. Properties and Serializer carry no data, so an
+ * instance rebuilt through them always has a null dispatcher.
  */
 package obmenex.commands
 
@@ -14,8 +14,6 @@
 import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.context.CommandContext
-import com.mojang.brigadier.context.StringRange
-import com.mojang.brigadier.suggestion.Suggestion
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import java.util.concurrent.CompletableFuture
@@ -48,7 +46,18 @@
         override fun method_10006(properties: Properties, json: JsonObject) {}
     }
 
+    /**
+     * Tells whether the text starts with a slash that is only the optional command prefix. It is
+     * not when the dispatcher knows a command by the whole first word, as with a name like "/set".
+     */
+    private fun hasSlashPrefix(text: String, commands: CommandDispatcher<class_2168>) =
+        text.startsWith('/') && commands.root.getChild(text.substringBefore(' ')) == null
+
     override fun parse(reader: StringReader): ParseResults<class_2168>? {
+        // "/give" and "give" mean the same command, so the dispatcher gets the same text for both.
+        if (dispatcher != null && hasSlashPrefix(reader.remaining, dispatcher)) {
+            reader.skip()
+        }
         val command = reader.remaining
         // Moving the cursor to the end makes the outer parser see the whole remainder as consumed;
         // the text was captured on the line before.
@@ -65,26 +74,18 @@
     override fun <S> listSuggestions(context: CommandContext<S>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
         val source = context.source
         if (source is class_2168) {
-            val stringReader = StringReader(builder.input)
-            stringReader.cursor = builder.start
-            // With no remaining text, control falls through to the default suggestions at the end.
-            if (stringReader.remainingLength > 0) {
-                val command = stringReader.remaining
-                val serverDispatcher = source.method_9211().method_3734().method_9235()
-                val parsed = serverDispatcher.parse(command, source)
-                val suggestions = serverDispatcher.getCompletionSuggestions(parsed)
-                // Shift the nested command's suggestion ranges to positions in the full input
-                return suggestions.thenApply { sugs ->
-                    val input = context.input
-                    val list = sugs.list
-                    // For example, builder.start 5 and a nested range 0..3 become 5..8.
-                    Suggestions.create(input, list.map {
-                        Suggestion(
-                            StringRange(builder.start + it.range.start, builder.start + it.range.end), it.text
-                        )
-                    })
-                }
+            val input = builder.input
+            val serverDispatcher = source.method_9211().method_3734().method_9235()
+            // With no remaining text, this offers the names of the root commands.
+            val suggestions = suggestFrom(input, builder.start, source, serverDispatcher)
+            if (!hasSlashPrefix(input.substring(builder.start), serverDispatcher)) {
+                return suggestions
             }
+            // The typed text may still be the beginning of a name that itself starts with a slash,
+            // so both readings count. For example, "/gi" at builder.start 5 is also read from 6.
+            return suggestions.thenCombine(
+                suggestFrom(input, builder.start + 1, source, serverDispatcher)
+            ) { typed, unprefixed -> Suggestions.merge(input, listOf(typed, unprefixed)) }
         } else if (source is class_2172) {
             // Sources of type class_2172 supply suggestions through their own method_9261 instead.
             return source.method_9261(context)
@@ -96,5 +97,17 @@
     /**
      * Sample command lines; the \$ markers are returned as literal text.
      */
-    override fun getExamples() = listOf("setblock \$p dirt", "fill \$p \$p \$b", "give \$i")
+    override fun getExamples() = listOf("setblock \$p dirt", "fill \$p \$p \$b", "give \$i", "/give \$i")
+
+    /**
+     * Completes the command that begins at start and runs to the end of the input. Parsing in place
+     * keeps the suggestion ranges relative to the full input and leaves tooltips untouched.
+     */
+    private fun suggestFrom(
+        input: String, start: Int, source: class_2168, commands: CommandDispatcher<class_2168>
+    ): CompletableFuture<Suggestions> {
+        val reader = StringReader(input)
+        reader.cursor = start
+        return commands.getCompletionSuggestions(commands.parse(reader, source))
+    }
 }
